The chat lesson tests say that online the lesson ends in the rewarded-ad prompt and offline it skips that prompt, but only the offline test sets the network. The two online tests never put the device online; they work only because the test environment happens to report a connected network by default. The offline test also never checks that no ad was offered. The closed-ad test calls the ad-closed callback without confirming the prompt was ever up. Each test should set its own network state and check the prompt is present or absent to match it.

The test class drives the chat lesson through its two questions and then checks how the lesson ends. There are two endings. Offline, a finish dialog appears and a result is stored. Online, a prompt with a `btn_view_ad` button appears, and the finish dialog only comes after the ad. Which ending the lesson takes depends on what the connectivity service reports when the last answer comes in. So the network state is the one input that separates the offline test from the two online tests.

Only the offline test sets that input. It gets the `ConnectivityManager` from the application, calls `shadowOf(cm).setActiveNetworkInfo(null)`, and then starts the chat. The tests named `onlineTheEndOffersTheRewardedAdWhoseFailedLoadEndsInAnAlert` and `aClosedRewardedAdLeavesTheFinishDialogOnTheOpenLesson` go straight to `startChat()`. They rely on whatever active network the test environment reports when nothing sets one. Robolectric probably reports a connected mobile network by default, so today they reach the prompt. But that is a default of the tool, not something these tests state. If the default changes, or the app starts checking the network in a way the default does not satisfy, the online tests stop testing the online path. They fail with a null `btn_view_ad` or a missing dialog, and nothing in the test says why. The test's name claims a condition that its body never sets up. That is the defect I want to fix.

The offline test has a smaller gap of the same kind. Its comment says the lesson skips the ad prompt offline and goes straight to the finish dialog. The test only looks at the latest dialog, though. If the lesson showed the prompt and then, once the ad load failed, also showed the finish dialog on top, the test would still pass, because the latest dialog would be the finish one. The claim in the comment is not checked.

The closed-ad test has the gap from the other side. It plays both questions, then calls `chat.onRewardedVideoAdClosed()` and checks the latest dialog for the finish score. It never checks that the prompt was showing before the callback. An ad can only be closed after it was offered, so this test should establish that the lesson was at the prompt first. Otherwise it could pass in a state the app can never reach. For example, if the device were treated as offline, the finish dialog would already be up, the callback would do little, and the assertions that follow could still hold.

First, I want both network states to be set the same explicit way in every test. I will add three private helpers to the test class. `setActiveNetwork(NetworkInfo)` wraps the existing two lines that fetch the connectivity manager and call `setActiveNetworkInfo`. `goOffline()` passes null, exactly as the offline test does today. `goOnline()` passes a connected network built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses: the Android framework and Robolectric's shadows package. The offline test then calls `goOffline()` in place of its inline lines, and both online tests call `goOnline()` before `startChat()`.

The code offers another option: leave the online tests alone and write a comment saying they rely on the default network. That keeps the hidden dependency and only documents it, so I do not take it. I also considered `startChat(boolean online)`. That would tie the network to starting the chat, but nothing about the chat intent depends on the network. Separate calls at the top of each test read more plainly and match the way the offline test already sets the network before starting. I use wifi rather than mobile in `goOnline()` because it is a plain connected network. The app most likely only asks whether some network is up and does not care about the type. That is an inference, so if it turns out the app checks the type, this is the line to revisit.

Second, the offline test should check that no dialog offered the ad. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. I will loop over it and call `assertNull(shown.findViewById(R.id.btn_view_ad))` on each one. This needs `assertNull` added to the static imports from `org.junit.Assert`. I check every shown dialog rather than counting them. The activity may show some other dialog during the lesson, and a count would make the test fragile for a reason that has nothing to do with the ad. The rule I want is narrower: offline, nothing offers the ad.

Third, the closed-ad test should take the latest dialog right after `playBothQuestions()` and check two things before calling the callback. The dialog is showing, and `btn_view_ad` is present, which mirrors the online test. After the callback, the test should also check that the new latest dialog has no `btn_view_ad`. That confirms the finish dialog is a fresh dialog and not the prompt still on screen. This is consistent with the offline test: the offline finish dialog must lack the button under the new check, and the finish dialog after a closed ad shows the same "1 question out of 2" text, so it is the same dialog.

Consider the closed-ad test on a run where the device ends up offline. Today it reaches the finish dialog through the offline path. `onRewardedVideoAdClosed()` then probably shows the finish dialog again or does nothing, and the test can still find "1 question out of 2", `isFinishing()` false, and two questions loaded. It passes without ever exercising the ad path. With the new lines, `goOnline()` makes the lesson reach the prompt. If it somehow still did not, `assertNotNull(prompt.findViewById(R.id.btn_view_ad))` fails before the callback, and the failure names the missing prompt.

Now the offline test in a lesson that wrongly stacked the prompt under the finish dialog. Today it passes, because the latest dialog is the finish one with the right text and the stored row is there. With the new loop, the prompt is in the shown list, its `btn_view_ad` is not null, and the test fails on the claim its comment makes. When the lesson behaves as intended, the shown list holds only the finish dialog and perhaps unrelated dialogs. None has the ad button, and the test passes as before.

Nothing about how the tests call the app changes. `startChat`, `waitForBot`, `messages`, `score` and `playBothQuestions` stay as they are. All existing assertions remain, including the message counts, the running score, the stored row, the preference value, and the OK button clearing `AppConfig.questions`. The online test still hands the ad button to `LessonsFixture.watchAdAndLeaveOnItsFailure`. The new lines only set the network first. The class is a test and nothing else refers to it, so the private helpers cannot clash with other code.

One edge case is order. The network has to be set before `startChat()`, because the activity may read connectivity when it is created as well as at the end. The offline test already follows that order, and the helpers keep it. Another is that `setActiveNetworkInfo` with a connected info also gives the shadow an active network to report, so a check by either the old or the newer connectivity API should see the device as online. That is probably how the shadow behaves. It needs checking if the app moves to network callbacks.

The class comment at the top says that offline the lesson ends in the finish dialog and online in the ad prompt. I will extend it to say that each test sets the network state itself. That keeps the description true now that the online tests no longer rest on the default.

@@ -3,13 +3,16 @@
  * startChat takes the intent the lessons tab launches, builds ChatActivity from it, and advances
  * the main looper clock so the first bot message appears. playBothQuestions answers the level's
  * two questions, checking the message count and the score after each one. Offline the lesson ends
- * in the finish dialog and a stored result; online it ends in the ad prompt.
+ * in the finish dialog and a stored result; online it ends in the ad prompt. Each test sets the
+ * network state itself before starting the chat, so neither ending rests on the default network
+ * of the test environment.
  */
 package com.learn.languages.lingofar.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.List;
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,25 @@
     @Before
     public void setUp() {
         LessonsFixture.reset();
+    }
+
+    /** Makes the app see no active network, so the lesson ends without the ad prompt. */
+    private static void goOffline() {
+        setActiveNetwork(null);
+    }
+
+    /**
+     * Makes the app see a connected network. The online tests call this themselves instead of
+     * relying on the network the test environment reports when nothing sets one.
+     */
+    private static void goOnline() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     private void startChat() {
@@ -95,12 +119,16 @@
 
     @Test
     public void offlineTheChatScoresStoresTheResultAndShowsTheFinishDialog() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Offline, the lesson skips the ad prompt and goes straight to the finish dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         startChat();
         playBothQuestions();
 
+        // No dialog shown during the lesson offered the ad, not even one hidden under the finish
+        // dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.btn_view_ad));
+        }
         Dialog finish = ShadowDialog.getLatestDialog();
         assertTrue(finish.isShowing());
         // The finish text reports correct answers, 1 of the 2, unlike the running score.
@@ -121,6 +149,7 @@
 
     @Test
     public void onlineTheEndOffersTheRewardedAdWhoseFailedLoadEndsInAnAlert() {
+        goOnline();
         startChat();
         playBothQuestions();
 
@@ -135,12 +164,19 @@
 
     @Test
     public void aClosedRewardedAdLeavesTheFinishDialogOnTheOpenLesson() {
+        goOnline();
         startChat();
         playBothQuestions();
+        // The ad can only be watched from the prompt, so the lesson must be at the prompt first.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.btn_view_ad));
         chat.onRewardedVideoAdClosed(); // the ad service reports the watched ad closed
 
         Dialog finish = ShadowDialog.getLatestDialog();
         assertTrue(finish.isShowing());
+        // The finish dialog is a new dialog, not the prompt left on screen.
+        assertNull(finish.findViewById(R.id.btn_view_ad));
         assertEquals("1 question out of 2", ((TextView) finish.findViewById(R.id.text_view_finish_score)).getText().toString());
         assertFalse(chat.isFinishing());
         // The lesson stays open with both questions still loaded, because only the OK button
